When a driver sends or answers a driving-time reassignment, the push is fired off and forgotten. The screen that triggered it is never told whether the server took the push or rejected it, and a failed send is only logged. The dialog therefore can't tell the driver that the other user was not notified, or offer to try again. Callers should be able to learn, on the main thread, whether the push went through and, if not, what status came back. Existing callers that don't care must keep working unchanged.

Today the sender builds the JSON message and hands it to `newGzipPostCall(...).enqueue(new PushResponseCallback())`. The method has a `void` return and ends as soon as the call is queued. The only thing that sees the outcome is `PushResponseCallback`, and going by the header comment it only logs. The dialog that uses this class, AcceptHistoryDialog, calls `sendReassignPush(getUserSession(), from, certNumber, accept, time)` and has no way to react to a rejected or undelivered push. This matters for a reassignment. If the request never reaches the other driver, the sender waits for an answer that can't come.

The missing piece is a way to report the outcome to whoever started the send. I want a small listener type nested in this class with two methods: one for a successful send, and one for a failure that carries the HTTP status. I also want an overload of `sendReassignPush` that takes this listener as a sixth argument. The existing five-argument method stays with the same signature and delegates with a null listener. The dialog's call and the module wiring (the constructor with context, API client and permission checker) compile and behave exactly as today.

I considered changing the return type to the `Call`, or making the method block and return a status. Returning the call would give every caller OkHttp plumbing to deal with, and it would still not say whether the server accepted the push. Blocking would be wrong from a dialog on the main thread. Replacing `PushResponseCallback` outright would also be wrong, because its logging is the behaviour everyone relies on now. So I keep it. I create it as a `Callback` (it must be one, since `enqueue` already accepts it) and wrap it in an anonymous `Callback` that first delegates to it and then notifies the listener.

The ordering inside `onResponse` needs care. The logging callback may read or close the response body. So before delegating I capture `response.isSuccessful()` and `response.code()`, which depend only on the status line. The delegation sits in a `try` and the notification in a `finally`. If the logging callback throws, which `onResponse` is allowed to do with `IOException`, the listener still hears about the outcome. `onFailure` works the same way and reports -1 as the code, because no response exists in that case.

OkHttp runs these callbacks on its own dispatcher thread, and a dialog listener will almost certainly touch views. So `notifyListener` posts to a `Handler` bound to `Looper.getMainLooper()`. The handler is a field set up when the sender is built. The main looper always exists in an Android process, so that is safe whenever the module creates the instance. The android.os imports and the okhttp3 `Call`, `Callback` and `Response` types, plus `java.io.IOException`, need new imports. `notifyListener` returns at once for a null listener, so the old path posts nothing to the main thread.

Some examples. The server answers 200: today the result is logged and nothing else happens. With the change it is still logged, and a listener gets `onPushSent()` on the main thread. The server answers 500: today that is only logged. Now it is logged and the listener gets `onPushFailed(500)`. The device is offline and OkHttp calls `onFailure`: the listener gets `onPushFailed(-1)`. Through the old five-argument method, all three cases behave exactly as before apart from the wrapper callback standing in front of the logger.

The message itself does not change. `push_id` is still 2 or 1, `push_title_param` is "{}", the body params still hold the sender's display name and the formatted time, and `toUserId` is still sent as a string. The endpoint string resource and the `to_email` tag map are untouched too, so nothing the server parses is affected. Two comments become false and need mending. The header comment says the outcome is only logged, and the note above the call says no response reaches the caller.

Remaining edge cases: the listener is held by the anonymous callback until the call completes. A dialog that is dismissed before then will still be called, so the dialog has to check its own state. I note that in the listener's doc. The listener is called exactly once per send, whichever path OkHttp takes, because OkHttp calls exactly one of its two callback methods.

A test should use a fake `ApiClient` returning a call whose `enqueue` drives the given callback, under a test looper. It should check that a 2xx response yields one `onPushSent`, that a 404 yields `onPushFailed(404)`, that an `IOException` yields `onPushFailed(-1)`, and that a null listener is fine. It should also check that the listener runs even when the logging callback throws, and that the request body is byte-for-byte what the five-argument method produced before.

@@ -4,11 +4,14 @@
  * The message carries a push id, body parameters holding the sender's display name and the
  * formatted time, and a data object with the type, the time and the target user id. The call is
  * enqueued with PushResponseCallback, so sendReassignPush returns before the server replies and
- * the outcome is only logged.
+ * the outcome is logged. Callers that pass a ReassignPushListener are also told, on the main
+ * thread, whether the server accepted the push.
  */
 package com.solnonia.vtlib.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.solnonia.hos.duration.TimeUtils;
@@ -18,17 +21,33 @@
 import com.solnonia.vtlib.model.IUserSession;
 import com.solnonia.vtlib.util.UserPermissionChecker;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.joda.time.DateTime;
 
 public final class ReassignPushSender {
+    /**
+     * Told on the main thread, exactly once per send, whether the push reached the server. It may
+     * be called after the screen that started the send has gone away.
+     */
+    public interface ReassignPushListener {
+        void onPushSent();
+
+        /** The code is the HTTP status, or -1 when no response arrived. */
+        void onPushFailed(int httpCode);
+    }
+
     private final Context context;
     private final ApiClient okHttpHelper;
     private final UserPermissionChecker userUtils;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReassignPushSender(
             Context appContext,
@@ -41,6 +60,13 @@
 
     public final void sendReassignPush(
             IUserSession userSession, String toUsername, long toUserId, boolean isReplyToAccept, DateTime drivingTime) {
+        sendReassignPush(userSession, toUsername, toUserId, isReplyToAccept, drivingTime, null);
+    }
+
+    /** Like the method above, and reports the outcome to the listener, which may be null. */
+    public final void sendReassignPush(
+            IUserSession userSession, String toUsername, long toUserId, boolean isReplyToAccept, DateTime drivingTime,
+            final ReassignPushListener listener) {
 
         Map<String, String> pushTagMap = new HashMap<String, String>();
         pushTagMap.put("to_email", toUsername);
@@ -69,10 +95,47 @@
         pushObject.add("push_data", pushDataObject);
 
         RequestBody body = RequestBody.create(ApiClient.MEDIA_TYPE_JSON, pushObject.toString());
-        // The map is the fourth argument of newGzipPostCall; no response is returned to the
-        // caller.
+        // The map is the fourth argument of newGzipPostCall; the outcome is logged and, when a
+        // listener is given, reported to it on the main thread.
+        final Callback loggingCallback = new PushResponseCallback();
         okHttpHelper
                 .newGzipPostCall(userSession.getAccount(), context.getString(R.string.api_v2_push), body, pushTagMap)
-                .enqueue(new PushResponseCallback());
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        try {
+                            loggingCallback.onFailure(call, e);
+                        } finally {
+                            notifyListener(listener, false, -1);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        boolean sent = response.isSuccessful();
+                        int code = response.code();
+                        try {
+                            loggingCallback.onResponse(call, response);
+                        } finally {
+                            notifyListener(listener, sent, code);
+                        }
+                    }
+                });
+    }
+
+    private void notifyListener(final ReassignPushListener listener, final boolean sent, final int httpCode) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onPushSent();
+                } else {
+                    listener.onPushFailed(httpCode);
+                }
+            }
+        });
     }
 }
